Emptying the offline database at logout can only be done in a blocking way: whoever asks for it waits until every table is wiped. A screen that asks from the main thread freezes for that time, longer the more data is stored. Please offer a way to run the same wipe without holding up the caller, which tells the caller on the main thread when it has finished and whether it failed. The existing blocking call must keep working as it does today, except that its database connection should also be closed when the wipe fails.

Today clearDatabase does everything on the calling thread. It builds its own AppDatabase instance with allowMainThreadQueries, calls clearAllTables, then closes the instance. The comment above the builder admits the consequence: a caller on the main thread waits until the wipe is done. That is a real case, because BaseFragment calls it with requireContext(), which is most likely on the main thread as part of logging out.

The wipe covers every table, so its duration grows with what has been stored offline. Suppose it takes 600 ms on a slow device. Under the present lines a main-thread caller cannot draw or react to touches for those 600 ms. With a background variant the same call returns as soon as a thread has been started, the 600 ms pass elsewhere, and the caller hears about the end through a callback.

I don't want to make clearDatabase itself asynchronous. Its callers can rely on the tables being empty when it returns, and whatever follows a logout may depend on that. A silent switch would compile everywhere and still change what callers get. So the blocking function keeps its signature and its meaning, and a second function, clearDatabaseInBackground, sits next to it. It delegates to clearDatabase instead of repeating the builder chain, so there is still one place in this class that knows the file name and the builder options.

For the threading I use thread from the Kotlin standard library and a Handler on the main looper. A suspend function would read well too, but it would need a coroutine library that nothing in this code shows to be in use, and the job is one rare, single piece of work. A dedicated executor would leave an idle thread around for something that happens once per logout. The allowMainThreadQueries option stays, because the blocking path still needs it and it does no harm off the main thread.

Failure needs more thought than before. In the blocking call an exception from clearAllTables simply reaches the caller. On a bare background thread the same exception would be uncaught and take the app down, with no chance for the caller to respond. So the background function catches Exception and hands it to onFinished, with null standing for success. I catch Exception and not Throwable, because an Error such as running out of memory should not be turned into a polite callback.

That makes an existing gap matter more. At present close comes straight after clearAllTables with nothing guarding it, so a throwing wipe leaves the connection open. Take a wipe that stops with a SQLiteFullException: under the present lines close is skipped and the exception goes up. With a try and finally around the wipe, the connection is closed and the same exception still goes up. Through the background function, onFinished then receives that SQLiteFullException on the main thread, and the app carries on without a leftover connection to the file.

Two lifetime questions come with running in the background. The wipe can outlive the screen that started it, so I take applicationContext before starting the thread and pass only that on. The callback may still capture a fragment, and by the time it runs the fragment may be detached. I can't solve that from here, so the documentation says that the callback has to check for it. The other question is ordering: if a new login stores data while the wipe is still going, that data could be deleted. The documentation therefore tells callers to store nothing new before onFinished has been called.

Existing calls of clearDatabase(requireContext()) compile unchanged and still block, which is why the note on that function should now say so and point to the alternative. The header comment describes what the companion does, so it needs a sentence about the background variant as well. Moving the logout screen over to the new function is a separate step, since whatever runs after the wipe there would have to go into the callback.

A test should pin down a few things on a device or with an emulated Android runtime. After clearDatabase returns, a table that had rows is empty. After clearDatabaseInBackground, onFinished arrives exactly once, on the main looper's thread, with null, and the tables are empty at that moment. A failing wipe is harder to provoke, but a database file that cannot be opened should do: the blocking call throws, and the background call delivers the exception to onFinished without crashing the process.

@@ -2,11 +2,15 @@
  * Declares the Room database that holds the app's offline copies: school content, the teacher's
  * class, student and subject lists, attendance, marks and exam types. Nested values are stored as
  * JSON through Converters. The companion's clearDatabase opens its own connection to the file
- * named AppDatabase, empties all its tables and then closes that connection.
+ * named AppDatabase, empties all its tables and then closes that connection. It blocks its caller;
+ * clearDatabaseInBackground does the same work on a separate thread and reports the outcome on the
+ * main thread.
  */
 package dynamic.school.data.local.database
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -26,6 +30,7 @@
 import dynamic.school.data.model.teachermodel.StudentAttendanceDbModel
 import dynamic.school.data.model.teachermodel.StudentListResDbModel
 import dynamic.school.data.model.teachermodel.SubjectListDbModel
+import kotlin.concurrent.thread
 
 /**
  * This is version 1 with no exported schema. Changing an entity needs a version bump, and the
@@ -65,15 +70,46 @@
     abstract fun dbDao(): DbDao
 
     companion object {
-        /** Empties every table of the app's database (at logout). */
+        /**
+         * Empties every table of the app's database (at logout) and returns once that is done.
+         * A screen that has to stay responsive meanwhile can use [clearDatabaseInBackground].
+         */
         fun clearDatabase(context: Context) {
             // allowMainThreadQueries lets the blocking clearAllTables run on whichever thread
             // calls this, so a caller on the main thread waits until the wipe is done.
             val database = Room.databaseBuilder(context, AppDatabase::class.java, "AppDatabase")
                 .allowMainThreadQueries().fallbackToDestructiveMigration().build()
-            database.clearAllTables()
-            // Closed right away, because this instance is built only for the wipe.
-            database.close()
+            try {
+                database.clearAllTables()
+            } finally {
+                // Closed right away, even after a failure, because this instance is built only
+                // for the wipe.
+                database.close()
+            }
+        }
+
+        /**
+         * Empties every table like [clearDatabase], but on a thread of its own, so the caller does
+         * not wait. The wipe is usually still running when this returns.
+         *
+         * [onFinished] is called once on the main thread: with null when every table has been
+         * emptied, or with the exception that stopped the wipe. Nothing new should be stored before
+         * that, since the running wipe could delete it again. The screen that started the wipe may
+         * be gone by then, so the callback has to check for that itself.
+         */
+        fun clearDatabaseInBackground(context: Context, onFinished: (Exception?) -> Unit) {
+            // The wipe can outlive the screen, so it gets the application context.
+            val appContext = context.applicationContext
+            val mainHandler = Handler(Looper.getMainLooper())
+            thread(name = "clear-database") {
+                val failure: Exception? = try {
+                    clearDatabase(appContext)
+                    null
+                } catch (e: Exception) {
+                    e
+                }
+                mainHandler.post { onFinished(failure) }
+            }
         }
     }
 }
